The tests check that "later" on an optional update postpones it. Nothing checks the opposite for a required update: that quitting from its dialog defers nothing and the prompt returns at the next start. If such a deferral crept into the required path, users could get past a mandatory update by quitting once, and no test would notice. Add a case that pins this down.

Today majObligatoire_dialogueQuiQuitteLAppli writes version=323 and priorite=1, runs one check and confirms two things: the latest dialog carries the update_required title, and its negative button finishes the activity. majFacultative_plusTardLaRepousseDUnJour goes further for the optional case. After "later" it calls verifier() a second time and uses assertSame on the latest dialog to show that the second check created none. So the suite proves that the optional update can be deferred. It never looks at what a second check does after the required dialog. That is the case where a deferral would do harm.

I want a companion test to the optional one, with the expectation reversed. It writes priorite=1 for 323, runs verifier(), clicks the negative button, idles the main looper and asserts that the activity is finishing, as the existing required test does. Then it calls verifier() again and asserts two things: the latest dialog is not the first one, and its title is update_required again. Take the same input "version=323\npriorite=1\n". Today the suite only pins the first dialog's title and the finish. With the new case, the second start must also produce a fresh dialog with the required title, where the optional scenario keeps the old dialog as latest.

I use assertNotSame on the dialog object because the optional test already uses object identity through assertSame. Comparing only the title would not be enough, since the first dialog still has the same title and would satisfy that check even if no new dialog appeared. For the title I use the string from the second MainActivity that verifier() returns, not the first activity, which is finishing. The string would be the same either way, but reading it from the live activity is clearer. The new check needs one more static import, assertNotSame, next to the assertSame import.

One point still has to be checked. The second verifier() probably behaves as it does in the optional test: Appli.demarrer() creates a new activity, which registers a new receiver, and reseau() sends the broadcast and waits on the marker AsyncTask. So the check has finished before the assertions run. The receiver test shows that every receiver has unregistered after a broadcast, so the first, finished activity should not react a second time. I also stay with priorite=1 and leave out the 330/priorite=0 case. How its negative button behaves is not pinned anywhere, and guessing it would make the test assert more than the suite has established.

Nothing else changes. The helper methods and the existing cases stay as they are, and the new test only adds an expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	public void majObligatoire_reapparaitAuDemarrageSuivant() throws Exception {
+		// Unlike the optional update, quitting from the required dialog defers nothing: the next
+		// check shows it again.
+		serveurs.ecrire("maj.properties", "version=323\npriorite=1\n");
+		MainActivity main = verifier();
+
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+
+		// Vérification suivante, au prochain démarrage : la mise à jour est encore exigée
+		MainActivity suivante = verifier();
+		// A new dialog, not the first one, must be the latest, and it is the required one again.
+		assertNotSame(dialogue, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(suivante.getString(R.string.update_required), titre());
+	}
+
+	@Test
 	public void majFacultativeDePlusieursVersions_devientObligatoire() throws Exception {
 		// 323 with priorite 0 gives the optional dialog, while 330 with the same priority gets the
 		// required title.
